The reference walk throws when a layout lacks the shape it expects: a flag-16384 container without a flag-2 ancestor holding border options, or a parent whose first child is not a row. Such containers should be skipped and such rows get no target, so one odd part does not abort the walk.

For a flag-16384 container, acceptsPart fetches the flag-2 ancestor and goes straight through its context and options to the entry count. The comment there admits that this is an assumption. A missing ancestor is null, which passes the cast and then fails on getContext. A context that is not a CellFormat, or options that are not BorderOptions, fail with a ClassCastException. The fallback at the end of resolveTarget has a similar weakness: it asks ObjectUtil.as for the parent's first child as a RowPart and calls getContext on the result at once. I take it that the helper gives null for a node of another type, so a parent that opens with something other than a row ends in a NullPointerException.

Both methods already have an answer for "not for this walk". acceptsPart returns false when the entry count is not one, so an ancestor that cannot supply a count belongs in the same group. For resolveTarget, null is the natural result when no target exists, and the caller probably reports such a leaf as not handled, though that is worth confirming. I prefer this to catching exceptions around the walk, which would also hide real faults. I also decide against searching for a later row in the parent, because the fallback is defined as the parent's first child and another row would be a guess at the reference.

Take a flag-16384 container with no flag-2 ancestor: today acceptsPart throws a NullPointerException, and with the checks it returns false. If the ancestor's CellFormat has BorderOptions with one entry the answer is true both before and after, and with two entries it is false both before and after. Null options also become false, since instanceof rejects null. In resolveTarget, a parent whose first child is a box throws today and gives null afterwards, while a parent that starts with a row still returns that row.

The comment about failing casts becomes untrue and has to describe the skipping instead. I leave the cast to FormatTransition as it is, because it concerns the kind of node that carries flag 2 and not what that node holds. Tests should pin down the missing ancestor, a foreign context, foreign options, entry counts of one and two, and a parent whose first child is not a row.

@@ -20,13 +20,15 @@
             return true;
 
         case 16384:
-            // Assumes a flag-16384 container always has an ancestor with flag 2 whose context is a
-            // CellFormat with BorderOptions; otherwise the casts fail.
+            // A flag-16384 container is accepted only if its flag-2 ancestor holds a CellFormat
+            // whose BorderOptions have exactly one entry. Without such an ancestor, or with
+            // another context or other options, the container is skipped.
             FormatTransition ancestor = (FormatTransition) container.findAncestorWithFlag(2);
-            if (((BorderOptions)((CellFormat)ancestor.getContext()).getOptions()).getEntries().length == 1)
-                return true;
-            else
+            if (ancestor == null || !(ancestor.getContext() instanceof CellFormat))
                 return false;
+
+            Object options = ((CellFormat)ancestor.getContext()).getOptions();
+            return options instanceof BorderOptions && ((BorderOptions)options).getEntries().length == 1;
         }
 
         return false;
@@ -89,6 +91,10 @@
 
         // otherwise return the first row of the parent
 		RowPart firstChild = ObjectUtil.as(rowPart.getParentComposite().getFirstChild(), RowPart.class);
+		// A parent that does not start with a row offers no target.
+		if (firstChild == null)
+			return null;
+
 		ParagraphPart firstChildPart = (ParagraphPart) firstChild.getContext();
 
         return firstChild;
